When an incoming call's CNAP name is just the caller's number, the ringing label shows the number twice, for example "555-0100 5550100". The label should show the number once when the name only repeats it. Names that contain letters keep today's "name number" form.

For a ringing call, `apply` starts the label with the CNAP name, optionally runs it through `CallUtils2.applyValidationPrefix`, and then, when `showPhoneNumber` is set, appends the phone number after a single space. Nothing checks whether the name and the number are the same thing. Carriers often put the caller's number into the CNAP field when no real name is known, so a ringing call can read "555-0100 5550100": the same digits twice, just formatted differently.

The fix belongs in the ringing branch, because that is the only place where the name and the number are joined. A plain string equality check is not enough, since the name and the number often differ only in punctuation. So I compare only the digits. To avoid hiding the number behind a name that merely contains digits, such as "Room 5550100", the check gives up as soon as the name contains a letter. It also requires at least one digit, so a name with no digits never matches. I keep this in a small private static helper rather than inlining two loops into `apply`, which is already long. The branch records its own reason, "Caller name repeats phone number", so the trace still says which rule decided the label.

When the name repeats the number, `concat` stays as the name, with the validation prefix if one was applied, and the number is not appended. That path only runs when both `cnapName` and `phoneNumber` are present, so it never reaches the `orElseThrow` that requires a number. Every other case falls through to the existing `showPhoneNumber` block unchanged. Non-ringing states and the Fides label do not touch this path.

With CNAP "555-0100", number "5550100", `showPhoneNumber` true and no validation, the result is "555-0100 5550100" with reason "Should show phone number" today. After the change it is "555-0100" with reason "Caller name repeats phone number". With name "Ann" it stays "Ann 5550100". Tests should cover both cases, a digit-bearing name that has letters, and a name whose digits differ from the number.

@@ -90,7 +90,12 @@
                 sb.value = "Should show validation, validation prefix present on ringing call";
                 concat = CallUtils2.applyValidationPrefix((String)validationPrefix.orElseThrow(), Optional.ofNullable(concat));
             }
-            if (showPhoneNumber) {
+            // A CNAP name that only repeats the number's digits is kept alone, so the number is not
+            // shown twice.
+            if (showPhoneNumber && cnapName.isPresent() && phoneNumber.isPresent()
+                    && nameRepeatsNumber((CharSequence) cnapName.orElseThrow(), (CharSequence) phoneNumber.orElseThrow())) {
+                sb.value = "Caller name repeats phone number";
+            } else if (showPhoneNumber) {
                 sb.value = "Should show phone number";
                 // showPhoneNumber must imply that phoneNumber is present, or orElseThrow throws
                 // NoSuchElementException. A name N and the number 555-0100 become "N 555-0100",
@@ -179,6 +184,26 @@
         return label;
     }
 
+    private static boolean nameRepeatsNumber(final CharSequence name, final CharSequence number) {
+        final StringBuilder nameDigits = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (Character.isLetter(c)) {
+                return false;
+            }
+            if (Character.isDigit(c)) {
+                nameDigits.append(c);
+            }
+        }
+        final StringBuilder numberDigits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                numberDigits.append(number.charAt(i));
+            }
+        }
+        return nameDigits.length() > 0 && nameDigits.toString().equals(numberDigits.toString());
+    }
+
     public final Function compose(Function function) {
         return Function.super.compose(function);
     }
